EmbeddingsApi can only post to "/embeddings", with no query parameters and no extra headers. Hosts such as Azure OpenAI serve embeddings per named deployment, under "/deployments/{name}/embeddings". They also expect an "api-version" query parameter and often a header such as "api-key", so changing baseUrl alone is not enough to use them.

Let a client be constructed for one such deployment, with its name, API version and optional headers, so that createEmbedding reaches it without any change at the call site. Reject a malformed deployment name or a blank version immediately. Clients constructed as today, from Kotlin or Java, must keep sending the same request.

createEmbedding fixes everything about the request except its body. The path is the literal "/embeddings", and localVariableQuery and localVariableHeaders are created empty and handed to RequestConfig that way. The only thing a caller can vary about the destination is baseUrl, which both constructors pass straight to ApiClient. That suits the default root and any host that copies its layout, but not a host that puts a deployment name in the path.

For a deployment host, three parts of the request have to differ: the path needs the deployment name before "embeddings", the query needs "api-version", and the headers may need a key under the host's own name. A caller could hide the deployment name inside baseUrl, because "/embeddings" is probably just appended to it. The version cannot be supplied that way, since a query string inside baseUrl would most likely end up in front of the path. A custom HttpClient with a default-request hook could add the missing parts, but then every user has to rebuild knowledge that belongs to this endpoint's client.

I want the deployment to be a property of the client rather than an argument of createEmbedding. The deployment goes together with baseUrl: a root that holds "/deployments" is of little use for the plain route, and the reverse is also true. If it is set at construction, code that already receives an EmbeddingsApi and calls createEmbedding(request) works against either kind of host. Changing the signature of createEmbedding would also disturb any subclass that overrides it, because the function is open. So I add a small EmbeddingsDeployment class with name, apiVersion and headers, and both constructors take an optional instance as their last parameter.

Because the class has no primary constructor, the private deployment property has to be assigned in the body of each secondary constructor, after the super call. The compiler enforces that for a val, so neither construction path can forget it. The parameter defaults to null in both places. The example program builds its client either as EmbeddingsApi() or with only baseUrl from an environment variable, and both forms still resolve to the first constructor. For Java callers a trailing Kotlin default is not enough, since the full five-argument and three-argument signatures would disappear. I therefore put @JvmOverloads on both constructors, which keeps those signatures. The generated overloads do not clash, because the third parameter is an HttpClientEngine in one constructor and an HttpClient in the other.

Take a client built with no deployment. Under the present lines the config has the path "/embeddings", an empty query map and an empty header map. Under the new lines deployment is null, so the block that fills the maps is skipped and localVariablePath falls back to "/embeddings". The config therefore has the same three values as before, and requiresAuthentication is still true.

Now take a deployment named "embed-small" with apiVersion "2024-02-01" and a headers map holding "api-key". Today there is no way to express this, and the request goes to "/embeddings" with nothing else attached. With the new lines the path is "/deployments/embed-small/embeddings", the query map holds "api-version" with the one-element list "2024-02-01", and the header map holds the "api-key" entry. The auth name "ApiKeyAuth" still applies in this case. If the client has no key configured for it, ApiClient probably adds nothing, but that should be checked against a real deployment host.

The name goes into a path, so its characters matter. A name such as "a/b" would silently address another route, and one containing "?" depends on how ApiClient encodes paths. Rather than guess at that encoding and risk escaping twice, I only accept names that start with an ASCII letter or digit and continue with letters, digits, dots, underscores or hyphens. That rule also excludes an empty name and "..". A blank apiVersion is refused as well. Both checks use require in the init block, so the mistake surfaces as an IllegalArgumentException when the deployment is described, not as a puzzling reply from the server later.

One combination remains the caller's responsibility: passing a deployment while leaving baseUrl at its default. The default root probably has no such route, so the request would fail there. I do not reject it, because comparing URLs in the constructor would be guesswork about hosts. The KDoc states what baseUrl has to be instead. EmbeddingsDeployment is also a plain class rather than a data class, since headers may carry a key and a generated toString would print it.

Tests should use a mock engine and pin down the outgoing request in both modes. Without a deployment, the path must end in "/embeddings" with no query. With one, the path, "api-version" and the extra header must all be present, and this should be checked through both constructors, since each assigns the property separately. A few cases on EmbeddingsDeployment should confirm that "a/b", "", ".." and a blank version throw, while "text.embed_3-small" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Exposes the embeddings endpoint as a client call. createEmbedding builds a POST config for
- * "/embeddings" with empty query and header maps and authentication required under "ApiKeyAuth".
+ * "/embeddings" with empty query and header maps, or for the path, "api-version" query and headers
+ * of an EmbeddingsDeployment if one was given. Authentication is required under "ApiKeyAuth".
  * It sends the request through the inherited jsonRequest and wraps the reply with a typed body
  * provider for CreateEmbeddingResponse. Either constructor sets up the inherited ApiClient.
  */
@@ -23,26 +24,38 @@
 
 open class EmbeddingsApi : ApiClient {
 
+    // Null means the plain "/embeddings" endpoint.
+    private val deployment: EmbeddingsDeployment?
+
     /**
      * Lets ApiClient build its own client from an optional engine and config; baseUrl defaults to
-     * the public OpenAI v1 root.
+     * the public OpenAI v1 root. With a deployment, baseUrl must be the root that holds
+     * "/deployments".
      */
+    @JvmOverloads
     constructor(
         baseUrl: String = "https://api.openai.com/v1",
         org: String? = null,
         httpClientEngine: HttpClientEngine? = null,
         httpClientConfig: ((HttpClientConfig<*>) -> Unit)? = null,
-        jsonSerializer: Json = ApiClient.JSON_DEFAULT
-    ) : super(baseUrl, org, httpClientEngine, httpClientConfig, jsonSerializer)
+        jsonSerializer: Json = ApiClient.JSON_DEFAULT,
+        deployment: EmbeddingsDeployment? = null
+    ) : super(baseUrl, org, httpClientEngine, httpClientConfig, jsonSerializer) {
+        this.deployment = deployment
+    }
 
     /**
-     * Uses a caller-supplied HttpClient; all three arguments are required.
+     * Uses a caller-supplied HttpClient; only the deployment may be left out.
      */
+    @JvmOverloads
     constructor(
         baseUrl: String,
         org: String?,
-        httpClient: HttpClient
-    ) : super(baseUrl, org, httpClient)
+        httpClient: HttpClient,
+        deployment: EmbeddingsDeployment? = null
+    ) : super(baseUrl, org, httpClient) {
+        this.deployment = deployment
+    }
 
     /**
      * Creates an embedding vector representing the input text.
@@ -54,13 +67,20 @@
 
         val localVariableAuthNames = listOf("ApiKeyAuth")
 
-        // No query parameters or extra headers are sent; both maps stay empty.
+        // Only a deployment adds query parameters or extra headers; otherwise both maps stay empty.
         val localVariableQuery: MutableMap<String, List<String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
+        if (deployment != null) {
+            localVariableQuery["api-version"] = listOf(deployment.apiVersion)
+            localVariableHeaders.putAll(deployment.headers)
+        }
+
+        val localVariablePath =
+            if (deployment != null) "/deployments/${deployment.name}/embeddings" else "/embeddings"
 
         val localVariableConfig = RequestConfig<Any?>(
             RequestMethod.POST,
-            "/embeddings",
+            localVariablePath,
             headers = localVariableHeaders,
             query = localVariableQuery,
             requiresAuthentication = true
@@ -79,3 +99,22 @@
 
 
 }
+
+/**
+ * Describes one named embeddings deployment on a host such as Azure OpenAI.
+ *
+ * @param name the deployment name, used as a single path segment
+ * @param apiVersion the value of the "api-version" query parameter
+ * @param headers extra headers sent with every request, for example "api-key"
+ */
+class EmbeddingsDeployment(
+    val name: String,
+    val apiVersion: String,
+    val headers: Map<String, String> = emptyMap()
+) {
+    init {
+        // The name goes into the path, so nothing that could change the route is accepted.
+        require(Regex("[A-Za-z0-9][A-Za-z0-9._-]*").matches(name)) { "Invalid deployment name: $name" }
+        require(apiVersion.isNotBlank()) { "apiVersion must not be blank" }
+    }
+}
